The test for a denied location permission only checks that the screen asks for it. Nothing covers what happens when the user then allows access. The map should centre on the current fix and the search box should show its address, as it does when permission was there from the start. Without such a case, the screen could ask for permission and then ignore the answer, and every test would still pass.

Right now `withoutLocationPermissionMapOpensAndAsksForIt` denies both location permissions, calls `open()`, and checks one thing: the first permission in the last request is `ACCESS_FINE_LOCATION`. That covers the question but not the answer. The first test, `centresOnFixAndNamesMovedOrPickedPoint`, covers the normal path with a fix. Between them is a gap: permission is missing at start-up and granted later. This is the first-run path on a real device. If the screen asks for permission and never starts locating once it gets it, the user sees a map at its initial position and an empty search box until they leave and come back.

I plan a separate test rather than growing the existing one. The existing test documents what happens without permission, and it should keep failing for that reason alone. The new case starts the same way but with a known fix, using `gpsFix(13.0827, 80.2707, "Anna Salai, Chennai", ...)`. I call `gpsFix` before `denyPermissions`, because the fix helper may grant location access as part of its setup, and the denial has to win. After `open()`, I assert the same "nothing happened yet" state that the GPS-off test uses: a camera latitude of exactly 0 and an empty search text. This shows that the later centring comes from the grant and not from start-up.

To answer, I read the request back through `shadowOf(screen).getLastRequestedPermission()`. That gives me the screen's own `requestCode` and permission array, so the test does not hard-code a request code the screen chose. I grant both permissions on the application shadow, so any re-check the screen makes succeeds. Then I call `onRequestPermissionsResult` on the activity with a `PERMISSION_GRANTED` entry for every requested permission. The screen probably reacts in that callback by starting location updates. That is the behaviour under test, so if it reacts somewhere else, this case will show it. Building the grant array with `Arrays.fill` keeps it the right length whether the screen asks for one permission or two.

After the grant I wait for "Anna Salai, Chennai" in the search box, the same way the first test does, since the address arrives asynchronously. Then I assert the camera target with the same 1e-9 tolerance. Before the grant the expected values are a latitude of 0 and empty text. After it they are 13.0827, 80.2707 and the fix's address line.

The change needs three imports: `PackageManager` for the grant constant, `Arrays` for the fill, and Robolectric's `ShadowActivity` for the request type. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,10 +26,12 @@
 
 import dial100.amtexsystems.com.dial100.myLocation.mylocation;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -121,6 +124,31 @@
     }
 
     @Test
+    public void grantingLocationPermissionCentresOnFix() throws Exception {
+        // The fix is set first and the denial after it, so the screen opens without access even
+        // though a position is waiting.
+        gpsFix(13.0827, 80.2707, "Anna Salai, Chennai", "Tamil Nadu", "Chennai");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        EditText search = open();
+        // Until the answer comes back the camera has not left its initial position.
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+        assertEquals("", search.getText().toString());
+
+        // The user allows everything the screen asked for, under the request code it used.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // Once granted, the screen must centre on the fix and name it, as it does when permission
+        // was there from the start.
+        waitFor(() -> "Anna Salai, Chennai".equals(search.getText().toString()));
+        assertEquals(13.0827, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(80.2707, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void mapTypeTogglesAndCustomerCareCalls() throws Exception {
         gpsFix(13.0827, 80.2707, "Anna Salai, Chennai", "Tamil Nadu", "Chennai");
         open();
